The saved-creations tests mostly check counts and single happy paths. The grid test only checks that two files make two cells, so a grid that shows one picture twice would pass. Cell sharing is checked only for the provider authority, not for which file is shared. Cancelling the set-wallpaper dialog is never exercised, and neither is deleting one picture while others remain. The tests should pin down that every cell shows, shares and opens its own file, that cancelling leaves wallpaper and files alone, and that a partial delete relists the survivors.

Today every creation is written by `creation`, which makes a solid yellow JPEG 20 pixels high with a chosen width. The header comment calls that width a tag, and the tests use it that way. The catch is that only the bitmap carries the tag. Whenever a test has to connect a path, or a shared URI, to a picture, it has to fall back on the file name. That is why the viewer test contains the awkward `shown.getName().equals("1.jpeg") ? 30 : 40`.

The grid test shows the weakness most clearly. It writes 1.jpeg at width 30 and 2.jpeg at width 40, then asserts only `assertEquals(2, grid.getAdapter().getCount())`. Suppose the adapter reported two cells but built both from the first path, say through an index mix-up. Then `getView(0)` and `getView(1)` would both show width 30. The count would still be 2 and the test would pass. I want it to show that the two cells hold the set {30, 40} and not {30}, while still leaving their order free, as the comment promises.

Sharing from a cell has a similar gap. `aCellSharesDeletesAndSetsItsPicture` only asserts that the shared URI's authority is the app's provider. With one file in the folder, that says nothing about which file goes out. With several files, a cell that shared the wrong path would go unnoticed. The viewer test already checks `getLastPathSegment()` against the file name, so a cell should meet the same standard.

The dialogs are only ever confirmed, apart from the cell's delete dialog. Nothing presses negative on the set-wallpaper dialog, in a cell or in the viewer, and nothing presses negative on the viewer's delete dialog. A handler that set the wallpaper whichever button was pressed would pass every current test. So would a viewer that deleted on "no". Deletion is also only tested with one file, which always ends in an empty grid. Nothing checks that deleting one picture leaves the others on disk and in the relisted grid.

My plan is to make the width readable from the path as well. The new tests name their files after their width, 30.jpeg, 40.jpeg and 50.jpeg. A small `widthOf(File)` parses the part before the first dot, so any path an intent carries can be turned back into the expected width. That removes the need for a ternary per pair of files. The existing tests keep their 1.jpeg and 2.jpeg names and stay as they are. `widthOf` is only meant for files named the new way, and its comment says so.

Next come a few grid helpers. `cellAt(grid, position)` builds a cell straight from the adapter with `getView(position, null, grid)`. That is exactly what the existing cell test does, so buttons stay clickable without a layout pass. `shownWidth(cell)` reads the width of the bitmap in `R.id.image` through `shownBitmap`. `positionShowing(grid, width)` scans the adapter's cells and returns the first position whose picture has that width. It throws an `AssertionError` naming the width if none does. `cellShowing` is that position's cell. Listing order is not fixed, so finding a cell by what it shows is the only order-free way to say "the 40-wide picture's delete button".

The grid test keeps its count check and adds a comparison of the set of the two cells' widths with `new HashSet<>(Arrays.asList(30, 40))`. Under the current lines, a grid showing the first file twice gives widths {30} and still passes. Under the new lines, {30} does not equal {30, 40}, so it fails. A correct grid passes whichever order the folder is listed in. I update the comment so it still says order is unchecked, and add that each cell must show a different file.

A new test, `everyCellShowsSharesAndOpensItsOwnPicture`, writes three files and walks positions 0 to 2. For each cell it reads the shown width w. It clicks the share button and expects the chooser's stream URI to end in w + ".jpeg". It performs an item click at that position and checks that `widthOf` the "filepath" entry at that index is w. It then opens the viewer with that intent and expects `full_image_view` to show width w. Finally it asserts that three distinct widths were seen. For example, if position 1 shows 50, the shared URI's last segment must be "50.jpeg". The path at index 1 must name 50.jpeg, and the viewer must show a 50-wide bitmap. A cell that shared or opened a neighbour fails on the first mismatch.

One ordering detail matters in that loop. `sharedImage` pops the next started activity and requires it to be the chooser. The item click's intent is popped right after. Each started activity is consumed before the next action, so the queue stays in step across iterations. The viewer is built only to read its image, and nothing is clicked in it there.

`cancellingTheSetDialogKeepsTheCurrentWallpaper` first gives the wallpaper a known value. It sets the 30-wide picture from its cell and answers positive, so the width is 30. It does not assert a null or default wallpaper first, because whatever `newTestDevice` leaves in `HostWallpaper.wallpaper` is not my concern here. Then it presses set on the 40-wide cell and answers negative, and the wallpaper must still be 30 wide. It then opens the viewer on the 40-wide file through its grid position. It answers negative to the viewer's set dialog and expects width 30 again. It answers negative to the viewer's delete dialog and expects 40.jpeg to still exist.

That test depends on one thing I infer from the existing cell test: confirming set in a cell probably starts no activity. In `aCellSharesDeletesAndSetsItsPicture`, the activity popped after the delete is fed straight to `ViewActivity` and relists as empty, so the set before it cannot have queued anything. The next started activity after my item click should therefore be the viewer intent. I also assume the set dialog has a negative button, as the delete dialog does. If that is wrong, the test will point straight at it.

`deletingOneCellKeepsAndRelistsTheOthers` writes 30.jpeg and 40.jpeg and confirms delete on the 30-wide cell. 30.jpeg must be gone and 40.jpeg must remain. The restarted grid, built from the next started intent as in the existing delete test, must list exactly one cell, and that cell must show width 40. Under a handler that wiped the folder, or removed the wrong file, the survivor check or the relisted width fails. Today nothing would catch either.

The class header comment describes the width convention and says share, delete and set actions are driven through their alert dialogs with answer. I extend it to mention the width-named files and that cancelling is checked as well. I add the imports for `Arrays`, `HashSet` and `Set` next to `java.io.File`. No existing assertion is dropped or loosened. The older tests and their file names stay the same, and the new helpers use only what the file already calls, `shownBitmap`, `answer`, `sharedImage` and the Robolectric builders, plus the standard collections.

@@ -3,8 +3,10 @@
  * Each test starts from newTestDevice with external storage mounted. It writes solid JPEGs of a
  * chosen width into the creations folder under the app's external files directory and opens
  * screens with Robolectric. The width acts as a tag: reading the width of a shown or set bitmap
- * tells which file reached it. Share, delete and set actions are driven through their alert
- * dialogs with answer. Outcomes are read from started intents, toasts and the files on disk.
+ * tells which file reached it, and files named after their width, such as 30.jpeg, let a path
+ * or a shared URI be matched to a picture as well. Share, delete and set actions are driven
+ * through their alert dialogs with answer; cancelling them is checked as well as confirming.
+ * Outcomes are read from started intents, toasts and the files on disk.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -43,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -69,6 +74,37 @@
 
     private static ViewActivity openCreations() {
         return Robolectric.buildActivity(ViewActivity.class).setup().get();
+    }
+
+    private static int widthOf(File file) {
+        // Only for files named after their width, such as "30.jpeg": the part before the first
+        // dot is the width the file was written with.
+        String name = file.getName();
+        return Integer.parseInt(name.substring(0, name.indexOf('.')));
+    }
+
+    private static View cellAt(GridView grid, int position) {
+        // Built straight from the adapter, so its buttons can be clicked without laying out the
+        // grid.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static int shownWidth(View cell) {
+        return shownBitmap((ImageView) cell.findViewById(R.id.image)).getWidth();
+    }
+
+    private static int positionShowing(GridView grid, int width) {
+        // The listing order is not fixed, so a cell is found by the width of the picture it shows.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (shownWidth(cellAt(grid, position)) == width) {
+                return position;
+            }
+        }
+        throw new AssertionError("No cell shows a picture " + width + " pixels wide");
+    }
+
+    private static View cellShowing(GridView grid, int width) {
+        return cellAt(grid, positionShowing(grid, width));
     }
 
     private static Uri sharedImage(android.app.Activity activity) {
@@ -157,11 +193,45 @@
         creation("2.jpeg", 40);
         ViewActivity creations = openCreations();
         GridView grid = creations.findViewById(R.id.gridview);
-        // Two files give two grid cells; their order is not checked.
+        // Two files give two grid cells; their order is not checked, but each cell must show a
+        // different one of the two files.
         assertEquals(2, grid.getAdapter().getCount());
+        Set<Integer> widths = new HashSet<>();
+        widths.add(shownWidth(cellAt(grid, 0)));
+        widths.add(shownWidth(cellAt(grid, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(30, 40)), widths);
         // Back from the grid must start Home, not only finish.
         creations.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(creations));
+    }
+
+    @Test
+    public void everyCellShowsSharesAndOpensItsOwnPicture() throws Exception {
+        creation("30.jpeg", 30);
+        creation("40.jpeg", 40);
+        creation("50.jpeg", 50);
+        ViewActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View cell = cellAt(grid, position);
+            int width = shownWidth(cell);
+            widths.add(width);
+
+            // The cell's share button hands over the very file the cell shows.
+            cell.findViewById(R.id.sharebutton).performClick();
+            assertEquals(width + ".jpeg", sharedImage(creations).getLastPathSegment());
+
+            // Tapping the cell names the same file at its position and the viewer shows it.
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(creations).getNextStartedActivity();
+            assertEquals(width, widthOf(new File(opened.getStringArrayExtra("filepath")[position])));
+            ViewImage viewer = Robolectric.buildActivity(ViewImage.class, opened).setup().get();
+            assertEquals(width, shownBitmap((ImageView) viewer.findViewById(R.id.full_image_view)).getWidth());
+        }
+        // Three different widths mean no file is shown twice and none is left out.
+        assertEquals(3, widths.size());
     }
 
     @Test
@@ -196,6 +266,35 @@
         ViewActivity relisted = Robolectric.buildActivity(ViewActivity.class,
                 shadowOf(creations).getNextStartedActivity()).setup().get();
         assertEquals(0, ((GridView) relisted.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheSetDialogKeepsTheCurrentWallpaper() throws Exception {
+        creation("30.jpeg", 30);
+        File other = creation("40.jpeg", 40);
+        ViewActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gridview);
+        // A known wallpaper first, so a cancelled set has something to leave in place.
+        cellShowing(grid, 30).findViewById(R.id.setbutton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(30, HostWallpaper.wallpaper.getWidth());
+
+        // Negative on a cell's set dialog leaves the earlier picture as the wallpaper.
+        cellShowing(grid, 40).findViewById(R.id.setbutton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(30, HostWallpaper.wallpaper.getWidth());
+
+        // The viewer follows the same rule, and negative on its delete dialog keeps the file.
+        int position = positionShowing(grid, 40);
+        grid.performItemClick(null, position, position);
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.setbutton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(30, HostWallpaper.wallpaper.getWidth());
+        viewer.findViewById(R.id.deletebutton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(other.exists());
     }
 
     @Test
@@ -232,4 +331,24 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ViewActivity.class.getName(), nextStarted(viewer));
     }
+
+    @Test
+    public void deletingOneCellKeepsAndRelistsTheOthers() throws Exception {
+        File gone = creation("30.jpeg", 30);
+        File kept = creation("40.jpeg", 40);
+        ViewActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gridview);
+        cellShowing(grid, 30).findViewById(R.id.deletebutton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the cell's own file goes; the other stays on disk.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+
+        // The restarted grid lists just the remaining picture.
+        ViewActivity relisted = Robolectric.buildActivity(ViewActivity.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        GridView regrid = relisted.findViewById(R.id.gridview);
+        assertEquals(1, regrid.getAdapter().getCount());
+        assertEquals(40, shownWidth(cellAt(regrid, 0)));
+    }
 }
